XyRadioGroup does not keep a reliable selection, and callers cannot see it. A removed checked child stays recorded, a child added checked but without an id is never recorded, and setOnHierarchyChangeListener disconnects the group from later children.

Callers should be able to read the selection by id and position, select by id, and clear it. The selection should survive view recreation. Listeners should hear about a restored change and, optionally, about the selection going away; existing listeners must keep compiling. When a child is added already checked, listeners should be called once it is in the group.

The group stores its selection in one private field, checkedId, where -1 means that no child is checked. Everything else depends on that field: checkView uses it to find the child to uncheck, and setCheckedId uses it to choose between onCheckedChanged and onCheckedReselected. If the field is wrong, the group behaves wrongly afterwards. I see three ways in which it becomes wrong, and no way for a caller to read or clear it.

The first is in addView. It calls setCheckedId(child.id) before super.addView, and an id-less child only receives a generated id later, in onChildViewAdded. Take an empty group and a checked child whose id is still -1. setCheckedId compares -1 with -1, so it reports onCheckedReselected with -1 and records nothing. The child then gets a real id, but checkedId remains -1. When another child is selected, previousId is -1, so the first child is not unchecked and two children show as checked.

The cure is to record the child after super.addView, when it has its id. The previous child is still unchecked beforehand, as it is today. In the same example, setCheckedId now receives the generated id, which differs from -1, so checkedId takes that id and onCheckedChanged reports it. Selecting another child then unchecks the first one. Generating the id early in addView would also work, but it would repeat a rule that the hierarchy listener already owns.

Recording later has a second benefit. Once the position of the checked child can be read, a listener may well ask for it inside onCheckedChanged. If the callback ran before super.addView, the child would not be in the group yet and the answer would be -1. The visible consequence is that the callback for a child added checked now comes after the child is attached, not before.

The second way is removal. onChildViewRemoved detaches the widget listener but deliberately leaves checkedId unchanged. With children 10, 11 and 12 and 11 checked, removing 11 leaves checkedId at 11, although no such child exists. If 11 is added back still checked, the group reports a reselection. I reset the field to -1 when the removed child's id equals checkedId. Removing 10 or 12 does not touch the selection. Adding 11 back while it is checked then counts as a new selection and reports onCheckedChanged.

The third way is the hierarchy listener itself. initListeners installs the group's own listener through the superclass, and HierarchyChangeListener has a delegate that it forwards to, but the delegate is private and starts as null. A caller who uses the inherited setOnHierarchyChangeListener replaces the group's listener, so children added later are never wired. Overriding that method to set the delegate uses the forwarding that is already there. It also matters for the addView change, which relies on the group's listener having assigned an id by the time super.addView returns. Passing null now clears only the caller's listener.

Listeners need to learn that the selection has gone away. One option is to call onCheckedChanged with -1, but GalleryMergeLayout already implements that method with an id parameter and probably expects the id of a real child. I prefer a separate callback, onCheckedCleared, with an empty default body. Existing Kotlin implementations compile unchanged and never receive an id they do not expect, while those that care can override it. A class written in Java might have to implement the method, depending on the compiler settings, so that still has to be checked.

Clearing needs the same protection as switching. A child that the group unchecks may report back, and WidgetCheckedListener would turn that report into a selection. checkView and addView each set checkingInProgress around the uncheck, so I move that sequence into uncheckCurrentChild and use it for clearing too. Resetting the field goes into resetCheckedId, which does nothing when the value is already -1. Clearing an empty selection is therefore silent, and removal can use the same function without trying to uncheck a child that has left.

For reading, I expose the id and the child index. The index uses the same terms as checkAt, so a value that is read can be passed back. The lookup has to treat -1 specially: a plain view without an id also has the id -1, so a naive search would return that view's index when nothing is checked. Selecting by id searches direct children only and accepts only a CheckableWidget. An unknown id changes nothing, just as an out-of-range position changes nothing in checkAt.

For recreation I save the position, not the id. Ids from generateViewId are not stable between two instances of a view, so a saved id could match nothing or the wrong child. Suppose the layout checks position 0 by default and the user chose position 2. After inflation the group has position 0, and without saved state of its own it cannot know about 2. With the state restored, it goes through checkAt(2), which unchecks the first child and reports onCheckedChanged with the third child's id.

Restoring has three cases. If the saved position equals the current one, nothing happens, which avoids a pointless onCheckedReselected. If the saved position is -1, the selection is cleared, so a layout default does not come back after the user's screen had none. Otherwise checkAt runs, and a position beyond the present children is ignored. That last case means children added after the restore do not get the saved selection; I accept this limit because holding a pending position would compete with selections made in the meantime.

The state class follows the usual View.BaseSavedState pattern: it keeps the superclass state, writes one integer, and exposes a CREATOR so that it can be read back from a Parcel. If onRestoreInstanceState receives a different kind of state, it passes it on untouched. As with any view, Android only saves this when the group itself has an id. Children may also restore their own checked state afterwards, and the group's position should normally agree with it.

Some behaviour stays as it is. checkAt keeps its contract, selecting the checked child again still reports onCheckedReselected, and onFinishInflate still confirms the child found during inflation. XyRadioButton reports with true, so the fact that the group ignores isChecked does not matter there, and I leave that rule alone. Three comments become false, the one on who changes checkedId, the one on when addView runs and the one on a removed child leaving checkedId unchanged, so they have to be corrected.

Tests should pin down the three repaired paths first: an id-less checked child followed by a second selection leaves exactly one child checked; removing the checked child yields -1 and one onCheckedCleared, while removing another child yields none; and a caller's hierarchy listener is called while later children still drive the group. After that, a round trip through a Parcel should bring back position 2 over a default of 0, and an empty selection over that same default. Finally, clearing twice should notify only once, and reading the position with nothing checked should give -1 even when the group contains a view without an id.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,7 @@
 class XyRadioGroup : LinearLayout {
 
     /**
-     * -1 means no child is checked; only setCheckedId changes this value.
+     * -1 means no child is checked; only setCheckedId and resetCheckedId change this value.
      */
     private var checkedId = -1
     private var initialCheckedId = -1
@@ -34,6 +36,19 @@
     private var checkedChangeWidgetListener: OnCheckedChangeWidgetListener? = null
 
     /**
+     * The view id of the checked child, or -1 when no child is checked.
+     */
+    val checkedViewId: Int
+        get() = checkedId
+
+    /**
+     * The child index of the checked child, in the same terms as [checkAt], or -1 when no child
+     * is checked.
+     */
+    val checkedPosition: Int
+        get() = indexOfChildId(checkedId)
+
+    /**
      * Only this constructor forces VERTICAL; the XML constructor keeps the orientation
      * LinearLayout reads from the attributes.
      */
@@ -62,6 +77,13 @@
          * 当 已被选择的 RadioButton 被点击，就会在此回调中通知
          */
         fun onCheckedReselected(group: XyRadioGroup, checkedId: Int)
+
+        /**
+         * Called when the group no longer has a checked child, because the selection was cleared
+         * or the checked child was removed. Does nothing by default.
+         * @param group The group that has lost its selection
+         */
+        fun onCheckedCleared(group: XyRadioGroup) {}
     }
 
     interface OnCheckedChangeWidgetListener {
@@ -79,17 +101,21 @@
      */
     private fun checkView(view: View) {
         if (!checkingInProgress) {
-            checkingInProgress = true
-
-            val previousId = checkedId
-            // The previous child is unchecked while the flag is set, so its own callback does not
-            // re-enter this method.
-            if (previousId != -1) setChildChecked(previousId, false)
-
-            checkingInProgress = false
+            uncheckCurrentChild()
             setCheckedId(view.id)
             setChildChecked(checkedId, true)
         }
+    }
+
+    /**
+     * Unchecks the checked child, if any, without changing checkedId. The child is unchecked while
+     * the flag is set, so its own callback does not re-enter checkView.
+     */
+    private fun uncheckCurrentChild() {
+        if (checkedId == -1) return
+        checkingInProgress = true
+        setChildChecked(checkedId, false)
+        checkingInProgress = false
     }
 
     /**
@@ -102,6 +128,34 @@
         getChildAt(position)?.also {
             checkView(it)
         }
+    }
+
+    /**
+     * Sets the selection to the radio button with the given view id. Only direct children that are
+     * a [CheckableWidget] can be selected; any other id changes nothing.
+     * @param id the view id of the radio button to select in this group
+     */
+    fun check(@IdRes id: Int) {
+        getChildAt(indexOfChildId(id))?.takeIf { it is CheckableWidget }?.also {
+            checkView(it)
+        }
+    }
+
+    /**
+     * Unchecks the checked radio button, so that the group has no selection. Does nothing when no
+     * child is checked.
+     */
+    fun clearCheck() {
+        uncheckCurrentChild()
+        resetCheckedId()
+    }
+
+    /**
+     * -1 is answered without a search, because a plain child without an id also has the id -1.
+     */
+    private fun indexOfChildId(id: Int): Int {
+        if (id == -1) return -1
+        return (0 until childCount).firstOrNull { getChildAt(it).id == id } ?: -1
     }
 
     /**
@@ -115,6 +169,15 @@
             checkedId = id
             onCheckedChangeListener?.onCheckedChanged(this, checkedId)
         }
+    }
+
+    /**
+     * Forgets the selection and reports onCheckedCleared; the child itself is not touched.
+     */
+    private fun resetCheckedId() {
+        if (checkedId == -1) return
+        checkedId = -1
+        onCheckedChangeListener?.onCheckedCleared(this)
     }
 
 
@@ -152,17 +215,15 @@
 
     /**
      * A child added already checked becomes the selection and unchecks the previous one, so the
-     * last checked child added wins. This runs before super.addView, so the hierarchy listener has
-     * not yet given an id-less child a generated id.
+     * last checked child added wins. The selection is recorded after super.addView, when the
+     * hierarchy listener has given an id-less child a generated id and listeners can already find
+     * the child in the group.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (child is CheckableWidget && child.isChecked) {
-            checkingInProgress = true
-            checkedId.takeIf { it != -1 }?.also { setChildChecked(checkedId, false) }
-            checkingInProgress = false
-            setCheckedId(child.id)
-        }
+        val addedChecked = child is CheckableWidget && child.isChecked
+        if (addedChecked) uncheckCurrentChild()
         super.addView(child, index, params)
+        if (addedChecked) setCheckedId(child.id)
     }
 
     override fun getAccessibilityClassName(): CharSequence = XyRadioGroup::class.java.name
@@ -197,6 +258,57 @@
     }
 
     /**
+     * The position is saved instead of the id, because generated ids differ between two instances
+     * of the same layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checkedPosition)
+
+    /**
+     * Listeners are only called when the restored selection differs from the current one. A
+     * position without a child is ignored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val position = state.checkedPosition
+        if (position == checkedPosition) return
+        if (position == -1) clearCheck() else checkAt(position)
+    }
+
+    /**
+     * Holds the position of the checked child, or -1 when no child is checked.
+     */
+    class SavedState : View.BaseSavedState {
+        val checkedPosition: Int
+
+        constructor(superState: Parcelable?, checkedPosition: Int) : super(superState) {
+            this.checkedPosition = checkedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Register a  listener that will be called when the checked radio
      * button has changed.
      * @param listener the callback call on checked state
@@ -215,8 +327,16 @@
         super.setOnHierarchyChangeListener(hierarchyChangeListener)
     }
 
+    /**
+     * The given listener is called after the group's own one, which stays installed because the
+     * group needs it to track its children.
+     */
+    override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener?) {
+        hierarchyChangeListener?.delegate = listener
+    }
+
     private inner class HierarchyChangeListener : OnHierarchyChangeListener {
-        private var delegate: OnHierarchyChangeListener? = null
+        var delegate: OnHierarchyChangeListener? = null
         override fun onChildViewAdded(parent: View, child: View) {
             // Only direct children are wired; nested checkable views do not drive the group.
             if (parent === this@XyRadioGroup && child is CheckableWidget) {
@@ -229,8 +349,10 @@
 
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent === this@XyRadioGroup && child is CheckableWidget) {
-                // A removed child stops driving the group, but checkedId is left unchanged.
+                // A removed child stops driving the group, and the selection goes with it if it
+                // was the checked one.
                 child.setOnCheckedChangeWidgetListener(null)
+                if (child.id == checkedId) resetCheckedId()
             }
             delegate?.onChildViewRemoved(parent, child)
         }
